The run-out player page can submit a different batter from the one it shows, and it misleads on missing players. The two slots are filled from the inning when the view is bound, but the id sent on a tap is read from the inning again at tap time. So if the batting changes in between, the id belongs to someone not on screen. A slot with no batter looks and behaves like a live one: tapping it highlights it, then silently does nothing. The page should submit exactly the player it displays, mark empty slots as unavailable, and ignore taps on them without changing the highlight.

Today the page has two separate readings of the same data. When the view is bound, configureTitles reads inning.getBatting() and puts the striker's avatar and name into the first slot and the non-striker's into the second. This happens only for action types 1, 15 and 7. When a slot is tapped, submitSelection goes back to inning.getBatting() and reads getStriker() or getNonStriker() again to build the id it passes to onActionSubmitted. Nothing ties the second reading to the first. The Inning is probably the same object the host keeps updating while the dialog is open. If its batting changes between binding and the tap, the page shows one player and reports another.

Take an example. A retired-out page, type 1, is bound while the striker is a player with id 12, so the first slot shows that player. Before the tap, the inning's striker becomes a player with id 30. With the present lines, a tap on the first slot sends actionType 1, sub-action 0 and "30". With the new lines, the page keeps the players it displayed, so the same tap sends "12", the player actually shown under the finger.

The second weakness sits in the click handlers. onFirstActionClicked and onSecondActionClicked set strikerSelected and call updateIconColors before submitSelection gets a chance to check anything. Say the non-striker is null while the striker is present. The second slot keeps whatever the layout defines. A tap on it turns that icon to color_pop_30alph and the first to gray_light_more. Then submitSelection returns at its null check. The user sees a selection that was never submitted, and actionDone stays false. The slot also gives no hint beforehand that there is nobody behind it.

There is already a field meant for this: players, a List<Player> that nothing fills or reads. I will make it the single source for both display and submission. A small snapshotPlayers step clears it and then, when batting data exists, adds the striker and the non-striker in slot order. Either entry may be null, and the list stays empty when getBatting() is null. A playerAt(slot) helper returns null for a missing or out-of-range entry, so every caller handles "no batting" and "no such batter" the same way. Two slot constants, 0 for the striker and 1 for the non-striker, name the positions so strikerSelected maps cleanly onto an index.

configureTitles currently repeats the same block of avatar and name loading three times, once per case. Only the two title strings differ between the cases. I will reduce it to setting the titles and returning whether the action type is one of the three it knows. The slot filling moves to bindSlots, which calls bindSlot once per slot. bindSlot loads the avatar and name only when the type is supported and the player exists, matching today's rule that other types leave the slots as the layout defines them. It then enables the icon, or disables and dims icon and text, depending only on whether a player is there. I apply the availability part for every type. A slot without a player can never submit anything, whatever the type, so presenting it as tappable is wrong in every case.

The old per-case flow had early returns. With no batting data, both slots stayed as laid out. A missing striker skipped the first slot but still filled the second. A missing non-striker returned before the second slot. The per-slot version gives the same outcome in each of these cases, because each slot is handled on its own from its own entry. The three titles keep their exact texts, including the double space in "Select player who  obstructed the field".

For the clicks, both handlers go through one selectSlot(slot). It returns at once when playerAt(slot) is null. Otherwise it sets strikerSelected, recolours and submits. Disabling the view already stops the click listener from firing on a disabled slot, but the guard stays, so a call that arrives anyway cannot change the highlight. submitSelection then picks the entry for the current strikerSelected from the snapshot. It returns when that entry is null, sets actionDone, and sends String.valueOf(selected.getId()) with the same actionType, sub-action 0, null extra data and empty value as before. The two nearly identical callback branches collapse into one. The 200 ms delayed move to absolute page 1 is unchanged.

The question is when to take the snapshot. onCreateView calls bindViews every time, reusing the cached rootView, so the page re-binds whenever the pager recreates it. Before anything is submitted, re-reading on each bind is right: the page should show the current batters when it comes back into view. After a submission, the page should keep showing the two players it offered, with the chosen one still highlighted. Otherwise returning to it could show the next batter next to a highlight that refers to someone else. So bindViews takes a fresh snapshot only while actionDone is false. The icon colours live on the cached views, as the onCreateView comment says, so the highlight needs no separate restore.

I considered keeping the tap-time read and only comparing it with what was displayed. That would need the displayed players stored anyway, plus a policy for a mismatch that the page has no good way to show. Storing the displayed players and submitting from them is simpler and cannot disagree with the screen. Another option is to hide an empty slot entirely. That would change the two-option layout the host measures through optionsLayout when sizing pages, so dimming and disabling is the safer signal.

Some smaller points come along. bindViews looks up tvOutTitle twice, and the duplicate lookup goes. The onAttach comment says the context serves image loading in configureTitles, which stops being true and now points at bindSlot. The comments on strikerSelected, players, actionDone, configureTitles and submitSelection, and the header, need to describe the snapshot and the ignored taps. Names that other code relies on stay unchanged: ActionListener, optionsLayout, backButton and updateSwipeDirection. The constructor used by the host also stays as it is.

I am assuming getStriker() and getNonStriker() return Player. The file already imports Player and declares the list as List<Player>, and it already calls getAvatar, getName and getId on these values. That is probably so, but the batting model still has to be checked to confirm the type. The no-argument constructor passes a null inning and host, which the old bind path would also hit. The snapshot adds no new exposure there, and I do not add guards for it.

The behaviour differences are deliberate. A tap on a slot with no player no longer recolours anything. Empty slots appear at 0.4 alpha and take no taps. The submitted id is the id of the displayed player rather than whoever is in the inning at tap time. In the null non-striker example, the present code highlights the second slot and submits nothing. The new code leaves both icons as they were, the second slot visibly dimmed, and submits nothing.

A test should cover several cases. Bind a type 1 page with striker id 12, change the inning's striker to id 30, tap the first slot, and assert that onActionSubmitted receives "12". With a null non-striker, assert that the second icon is disabled and dimmed, and that calling the second click path leaves strikerSelected, the icon colours and actionDone unchanged. With getBatting() null, assert that both slots are disabled and no callback fires. After a submission, re-bind with different batters and assert that the slots still show the original pair. For an unsupported type, assert that the titles and slot texts keep their layout values.

@@ -2,10 +2,12 @@
  * Shows one page of a ScheduleDialogFragment's view pager on which the user picks the inning's
  * striker or non-striker for an out action given by actionType. Types 1, 15 and 7 each set their
  * own titles and fill the two slots with player avatars and names. onCreateView inflates the
- * layout once and calls bindViews, which wires the click handlers and makes the host the callback.
- * Tapping either avatar sets strikerSelected, recolours the icons and calls submitSelection. That
- * reports the player's id through onActionSubmitted, marks the action done, and after 200 ms moves
- * the pager to page 1.
+ * layout once and calls bindViews, which takes a snapshot of the two batters into players, fills
+ * and enables the slots from it, wires the click handlers and makes the host the callback. A slot
+ * without a player is dimmed and disabled. Tapping an available avatar sets strikerSelected,
+ * recolours the icons and calls submitSelection. That reports the id of the player shown in that
+ * slot through onActionSubmitted, marks the action done, and after 200 ms moves the pager to
+ * page 1.
  */
 package app.competition;
 
@@ -64,7 +66,8 @@
     TextView firstActionText, secondActionText;
     public ImageView closeButton, backButton;
     /**
-     * True when the striker, the first slot, was tapped last; it picks both the highlighted icon
+     * True when the striker, the first slot, was last chosen; taps on a slot without a player
+     * leave it unchanged. It picks both the highlighted icon
      * and the id sent.
      */
     boolean strikerSelected = false;
@@ -75,11 +78,24 @@
      * offset.
      */
     int pageIndex = 0;
+    /**
+     * The striker and non-striker as shown in the two slots, in slot order; either may be null.
+     * Empty when the inning had no batting data. Submissions send the id of the player held here,
+     * so the id always belongs to the player on screen.
+     */
     List<Player> players = new ArrayList<>();
     /**
-     * Set once a player is submitted; updateSwipeDirection reads it.
+     * Set once a player is submitted; updateSwipeDirection reads it, and bindViews then keeps the
+     * players snapshot instead of taking a new one.
      */
     boolean actionDone = false;
+
+    private static final int SLOT_STRIKER = 0;
+    private static final int SLOT_NON_STRIKER = 1;
+    /**
+     * Alpha for a slot that has no player; such a slot is also disabled so it takes no taps.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public RunOutOptionsFragment2() {
         this(0, null, null, null);
@@ -99,7 +115,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Stored for resource lookups and image loading in configureTitles and the colour methods.
+        // Stored for resource lookups and image loading in bindSlot and the colour methods.
         this.context = context;
         try {
             if (callback != null)
@@ -138,7 +154,6 @@
         outTitleView = root.findViewById(R.id.tvOutTitle);
         firstActionText = root.findViewById(R.id.tv_first_action_yes);
         secondActionText = root.findViewById(R.id.tv_second_action_no);
-        outTitleView = root.findViewById(R.id.tvOutTitle);
         firstActionIcon = root.findViewById(R.id.iv_FirstAction);
         secondActionIcon = root.findViewById(R.id.iv_SecondAction);
         closeButton = root.findViewById(R.id.iv_close);
@@ -150,7 +165,11 @@
         // Replaces whatever onAttach may have assigned, so submissions always go to the host.
         callback = host;
 
-        configureTitles();
+        boolean supported = configureTitles();
+        // Once a player is submitted the snapshot is kept, so the page keeps showing the two
+        // players it offered and the chosen one stays meaningful.
+        if (!actionDone) snapshotPlayers();
+        bindSlots(supported);
 
         backButton.setOnClickListener(this::onBackClicked);
         firstActionIcon.setOnClickListener(this::onFirstActionClicked);
@@ -169,13 +188,20 @@
     }
 
     private void onFirstActionClicked(View view) {
-        strikerSelected = true;
-        updateIconColors();
-        submitSelection();
+        selectSlot(SLOT_STRIKER);
     }
 
     private void onSecondActionClicked(View view) {
-        strikerSelected = false;
+        selectSlot(SLOT_NON_STRIKER);
+    }
+
+    /**
+     * Ignores the tap entirely when the slot has no player, so neither the highlight nor
+     * strikerSelected changes for a selection that cannot be submitted.
+     */
+    private void selectSlot(int slot) {
+        if (playerAt(slot) == null) return;
+        strikerSelected = slot == SLOT_STRIKER;
         updateIconColors();
         submitSelection();
     }
@@ -208,54 +234,69 @@
 
     /**
      * Cases 1, 15 and 7 differ only in their two titles; any other actionType leaves the titles
-     * and slots as the layout defines them.
-     */
-    private void configureTitles() {
+     * as the layout defines them. Returns whether actionType is one of these cases, which decides
+     * whether bindSlots fills the slots with the players.
+     */
+    private boolean configureTitles() {
         switch (actionType) {
-            case 1: {
+            case 1:
                 outTitleView.setText("Retired Out Action");
                 titleView.setText("Select player to retire");
-                // Without batting data the method returns after setting the titles, so both slots
-                // keep their layout content.
-                if (inning.getBatting() == null) return;
-                // A missing striker leaves the first slot unchanged but still fills the second.
-                if (inning.getBatting().getStriker() != null) {
-                    ImageLoader.loadProfileImageNoCache(context, inning.getBatting().getStriker().getAvatar(), firstActionIcon);
-                    firstActionText.setText(inning.getBatting().getStriker().getName());
-                }
-                // A missing non-striker returns early, so only the second slot is left unfilled.
-                if (inning.getBatting().getNonStriker() == null) return;
-                ImageLoader.loadProfileImageNoCache(context, inning.getBatting().getNonStriker().getAvatar(), secondActionIcon);
-                secondActionText.setText(inning.getBatting().getNonStriker().getName());
-                break;
-            }
-            case 15: {
+                return true;
+            case 15:
                 outTitleView.setText("Retired Hurt Action");
                 titleView.setText("Select player to retire");
-                if (inning.getBatting() == null) return;
-                if (inning.getBatting().getStriker() != null) {
-                    ImageLoader.loadProfileImageNoCache(context, inning.getBatting().getStriker().getAvatar(), firstActionIcon);
-                    firstActionText.setText(inning.getBatting().getStriker().getName());
-                }
-                if (inning.getBatting().getNonStriker() == null) return;
-                ImageLoader.loadProfileImageNoCache(context, inning.getBatting().getNonStriker().getAvatar(), secondActionIcon);
-                secondActionText.setText(inning.getBatting().getNonStriker().getName());
-                break;
-            }
-            case 7: {
+                return true;
+            case 7:
                 outTitleView.setText("Obstruct the Field Out Action");
                 titleView.setText("Select player who  obstructed the field");
-                if (inning.getBatting() == null) return;
-                if (inning.getBatting().getStriker() != null) {
-                    ImageLoader.loadProfileImageNoCache(context, inning.getBatting().getStriker().getAvatar(), firstActionIcon);
-                    firstActionText.setText(inning.getBatting().getStriker().getName());
-                }
-                if (inning.getBatting().getNonStriker() == null) return;
-                ImageLoader.loadProfileImageNoCache(context, inning.getBatting().getNonStriker().getAvatar(), secondActionIcon);
-                secondActionText.setText(inning.getBatting().getNonStriker().getName());
-                break;
-            }
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the striker and non-striker from inning into players, in slot order. Without batting
+     * data the list stays empty, so both slots count as having no player.
+     */
+    private void snapshotPlayers() {
+        players.clear();
+        if (inning.getBatting() == null) return;
+        players.add(inning.getBatting().getStriker());
+        players.add(inning.getBatting().getNonStriker());
+    }
+
+    /**
+     * Returns the player held for the slot, or null when the slot has none.
+     */
+    private Player playerAt(int slot) {
+        return slot < players.size() ? players.get(slot) : null;
+    }
+
+    /**
+     * Fills both slots from players when showPlayers is true, and marks each slot available or
+     * not for every actionType.
+     */
+    private void bindSlots(boolean showPlayers) {
+        bindSlot(SLOT_STRIKER, firstActionIcon, firstActionText, showPlayers);
+        bindSlot(SLOT_NON_STRIKER, secondActionIcon, secondActionText, showPlayers);
+    }
+
+    /**
+     * A slot whose player is missing keeps its layout content, as does every slot when
+     * showPlayer is false; a missing player also dims and disables the slot.
+     */
+    private void bindSlot(int slot, ImageView icon, TextView text, boolean showPlayer) {
+        Player player = playerAt(slot);
+        if (showPlayer && player != null) {
+            ImageLoader.loadProfileImageNoCache(context, player.getAvatar(), icon);
+            text.setText(player.getName());
+        }
+        boolean available = player != null;
+        icon.setEnabled(available);
+        icon.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        text.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -279,31 +320,21 @@
     }
 
     /**
-     * The chosen batter is read from inning at tap time; the tap is ignored when batting data or
-     * that player is missing.
+     * The chosen batter is taken from players, the snapshot shown in the slots, so the id sent is
+     * always that of the player on screen; the call is ignored when that slot has no player.
      */
     void submitSelection() {
-        if (inning.getBatting() == null) return;
-        if ((strikerSelected ? inning.getBatting().getStriker() : inning.getBatting().getNonStriker()) == null) return;
-        // Set only after both null checks pass, so an ignored tap leaves swiping restricted.
+        Player selected = playerAt(strikerSelected ? SLOT_STRIKER : SLOT_NON_STRIKER);
+        if (selected == null) return;
+        // Set only after the null check passes, so an ignored tap leaves swiping restricted.
         actionDone = true;
-        if (strikerSelected) {
-            if (callback != null)
-                callback.onActionSubmitted(
-                        actionType,
-                        0,
-                        String.valueOf(inning.getBatting().getStriker().getId()),
-                        null,
-                        "");
-        } else {
-            if (callback != null)
-                callback.onActionSubmitted(
-                        actionType,
-                        0,
-                        String.valueOf(inning.getBatting().getNonStriker().getId()),
-                        null,
-                        "");
-        }
+        if (callback != null)
+            callback.onActionSubmitted(
+                    actionType,
+                    0,
+                    String.valueOf(selected.getId()),
+                    null,
+                    "");
         // After a 200 ms delay the pager moves to absolute page 1. Handler() binds to the looper
         // of the calling thread, here the click handler's thread.
         pageIndex = 1;
